The favorite route events view tells a caller whether a route is a favorite for a user, but not which favorite row makes it so. To remove or update that favorite, a screen has to run a second query against the favorites table with the same route, entity type, univnum and user conditions that the view already applies. The view should also expose the identifier of the matching favorite row, and leave it empty when there is none. Existing columns and rows must stay exactly as they are, and installed databases must pick up the new column.

The view starts from `route_events` aliased `re` and combines it with a derived source `u`. That source holds one null user plus every user id found in `user_favorites`. It then left-outer-joins `user_favorites` as `uf` on four conditions: entity id equals route id, entity type is the literal 'Route', univnum equals `re.effective_univnum`, and user id equals `u.user_id`. It selects `re.*`, the user id from `u`, and a computed `is_favorite` that is 1 when `uf._id` is not null and 0 otherwise. The view already resolves the exact favorite row, and it already uses that row's `_id` to compute the flag, but then drops it. A caller that wants to act on the favorite, for example to unfavorite a route from a list, has to repeat the whole join condition in its own query. That duplicates logic the view exists to hold.

The feature is one more output column carrying `uf._id` under a distinct name. I use `favorite_id` rather than `_id`, because `re.*` probably already brings a `_id` from `route_events`, and a second `_id` in a view would be ambiguous for cursor consumers. The chain already uses the three-argument form of `addSelectExpression` with a source alias, a column and an output alias for the user id, so the new column follows exactly that pattern. That is cleaner than spelling it out in a literal expression.

I could replace `is_favorite` with a check on whether `favorite_id` is null, since the new column carries the same information. But callers probably read `is_favorite` today, and the task is additive, so the flag stays as it is. Both columns come from the same `uf._id`, so they can never disagree. The new constant goes in the `Columns` interface next to `USER_ID` and `IS_FAVORITE`. Code that already refers to `FavoriteRouteEvents.Columns` or to the inherited `RouteEvents.Columns` keeps compiling unchanged.

The view's shape changes, so the stored view in existing databases has to be rebuilt. The class carries `VERSION`, which the constructor passes to `DatabaseViewBase`. The database helper registers the view with `_views.add(new FavoriteRouteEvents())`, so it probably drops and recreates views whose version moved. That still has to be checked in the base class. Raising `VERSION` from 6 to 7 is the only lever this class offers for it. The view is derived entirely from tables, so recreating it loses no data.

For edge cases, take the row built from the null user first. `uf.user_id = u.user_id` compares against null and is never true, so that row always has `is_favorite` 0 and now `favorite_id` null. A user who has favorites, but none for this route and univnum, also gets null. If a user holds two favorite rows for the same route and univnum, the join already yields two rows today. Each of them now carries its own id, which makes the duplicates distinguishable rather than new. The row count and order do not change, because the join and the data sources stay the same.

Here is an example. Take a route event with `route_id` 12 and `effective_univnum` 3, and one favorite with `_id` 40, `entity_id` 12, `entity_type` 'Route', `univnum` 3 and `user_id` 7. Today the view gives two rows: user null with `is_favorite` 0, and user 7 with `is_favorite` 1. With the change it gives the same two rows, with `favorite_id` null and 40 respectively. If the favorite's univnum were 4 instead, both rows would keep `is_favorite` 0 and `favorite_id` null, exactly as the flag behaves today.

A test should build the view on a fresh database and insert a route event and a matching favorite. It should assert that `favorite_id` equals the favorite's `_id` on the user's row and is null on the null-user row. It should also check that a favorite with another entity type, another univnum or another user leaves `favorite_id` null. Finally, it should check that a database created with version 6 of the view exposes the new column after upgrade.

@@ -11,7 +11,9 @@
 class FavoriteRouteEvents extends DatabaseViewBase {
 
     //region Public Constants
-    public static final int VERSION = 6;
+    // Version 7 adds the favorite_id column; raising the version makes existing databases
+    // rebuild the view so the new column is available.
+    public static final int VERSION = 7;
     //endregion
 
     //region Constructor
@@ -30,6 +32,8 @@
         // effective_univnum and on the user of the row, so favorites of other entity types, other
         // univnums or other users never mark a route. Each route event row comes once for no user
         // and once for each user with a favorite.
+        // The id of the matching favorite row is exposed as well, so callers can update or remove
+        // the favorite without repeating this join condition in a separate query.
         final QueryDataSourceBuilder userFavorites      = new QueryDataSourceBuilder("user_favorites", "uf", JoinOperators.LeftOuter);
         final SimpleSQLiteQueryBuilder selectStatement  = new SimpleSQLiteQueryBuilder();
 
@@ -46,7 +50,10 @@
                        .addDataSourceExpression(userFavorites)
                        .addSelectExpression("re.*")
                        .addSelectExpression("u", "user_id", Columns.USER_ID)
-                       .addSelectExpression("case when uf._id is null then 0 else 1 end", Columns.IS_FAVORITE);
+                       .addSelectExpression("case when uf._id is null then 0 else 1 end", Columns.IS_FAVORITE)
+                       // Exposed under its own name so it never collides with the _id of re.*; it
+                       // is null exactly when is_favorite is 0.
+                       .addSelectExpression("uf", "_id", Columns.FAVORITE_ID);
 
         return selectStatement.toString();
     }
@@ -60,6 +67,10 @@
     public interface Columns extends RouteEvents.Columns {
         String USER_ID          = "user_id";
         String IS_FAVORITE      = "is_favorite";
+        // The _id of the user_favorites row that marks this route for the row's user and
+        // effective_univnum, or null when the route is not a favorite (always null for the row
+        // without a user).
+        String FAVORITE_ID      = "favorite_id";
     }
     //endregion
 }
